The calculator tests only reject two cases per screen: two blank fields and no blank field. A screen that wrongly solves when three fields are blank, or when every field is empty, would still pass. Each calculator should be checked against every blank count other than one, from two blanks up to all fields and then none, and each rejected press should raise exactly one toast with the screen's message. A values list with more than one blank should also fail at once rather than quietly shift which cases get built.

Today `check` makes one solvable press and then two rejected presses built from the same values. The two-blank case clones the values and blanks one more field: index 1 when the original blank is at index 0, and index 0 otherwise. The no-blank case clones the values and writes "1" into the blank. After each rejected press the test compares `ShadowToast.getTextOfLatestToast()` with the screen's toast string. After the no-blank press it also checks that the first field is empty.

That covers the boundaries just around the valid count of one. It misses everything above two. Three of the five screens have four fields, so three blanks and four blanks are possible inputs, and both should be refused. A blank-counting check in a screen could easily be written as "exactly two blanks" or "not zero" instead of "not exactly one". With the current tests that mistake would only show up as a missing toast on the two-blank press, and never on three or four blanks. The all-empty case matters even on the three-field screens, since pressing Calculate on a fresh screen is the most common wrong input.

The rejected presses also only look at the latest toast. `press` already calls `ShadowToast.reset()`, so the count after one press is exactly what that press raised. A screen that shows its toast twice, or shows a second message after the right one, would pass as long as the last text matched. Asserting `shownToastCount()` equals 1 for each rejected case tightens this at no cost, and it matches the solvable case, which already asserts a count of 0.

The cleanest way to cover every wrong count is to build the cases from a single rule, not to add more hand-made arrays next to `twoBlank` and `noneBlank`. I want a small static helper, `blanked(values, blank, count)`. It returns a copy of the values with `count` fields empty. The known blank always stays empty, and the remaining blanks are taken from the front, skipping the known one. Count 0 is the special case: it fills the blank with "1", just as `noneBlank` does now. A loop in `check` then runs `count` from 2 up to `fields.length`, and the no-blank case runs after the loop.

Building from the front keeps the old two-blank case exactly as it was. For dilution the blank is at 0, so count 2 also blanks index 1 and gives "", "", "0,1", "500", the same case the current comment describes. For molar the blank is at 2, so count 2 blanks index 0 and gives "", "58.44", "", "0.1", again the same as `twoBlank[0] = ""` today. For PPM, with blank at 2, count 2 gives "", "2", "" and count 3 leaves all three fields empty. The new cases therefore extend the existing ones and replace none of them.

Order matters because of the last assertion in `check`. It expects the first field to be empty after the rejected no-blank press, presumably because the screen clears its inputs when it refuses. So the no-blank case must stay last, directly before that check, and the loop over the higher counts has to come before it. I'll state that in a comment so a later reordering doesn't break the field check by accident.

The three lines per rejected press (press, count of one, latest text) would otherwise repeat twice in `check`. A private `reject` helper keeps them together. It takes the same field, button, result and toast ids that `check` already passes around, and it reads `activity` the same way `press` does. I'm not folding it into `press`, because the solvable press must still return the result text and expect zero toasts.

The current comment says that values must hold exactly one empty string, and that with none `blank` is -1 and the assignment throws. That is only half a guard. With two empty strings, `indexOf` returns the first one, and the derived cases quietly end up with different blank counts from the ones their names suggest. Under the new scheme that would be worse, because `blanked` would produce, say, three blanks when asked for two. An explicit `assertEquals(1, Collections.frequency(Arrays.asList(values), ""))` before `indexOf` turns both wrong inputs into a clear failure. It needs an import of `java.util.Collections`. I'll put it next to the existing `Arrays` import and reword the comment, since the -1 remark no longer describes what happens first.

There are a few edge cases in the loop bounds. For three-field screens the loop runs for counts 2 and 3. For four-field screens it runs for 2, 3 and 4. The upper bound is `fields.length`, inclusive, so the all-blank case is always reached. `blanked` stops once it has placed `count - 1` further blanks or runs out of fields. Since `count` never goes above `fields.length`, it never asks for more blanks than there are other fields. Inside `blanked`, count 1 is never requested, so I don't need to define it specially.

The dilution test asserts after `check` returns that `dilMessageTextView` still shows the initial-concentration message with " 1.00". Its comment speaks of "check's two rejected presses". There are now four rejected presses on that screen, including one with every field empty, so the comment must say that. The assertion itself stays, and it now pins down more: the message from the solved case must survive the all-empty press too, not only the two-blank and no-blank ones. The molal test's null-dialog assertion also still holds in spirit. The molecular-weight field in every rejected case is either empty or the numeric value, and no case puts a formula name there.

The documentation that describes the old pair of cases has to change with it. The header comment says `check` derives "a two-blank case and a no-blank case". The class javadoc says each screen shows its toast "when two fields are blank or none is". The `check` javadoc mentions "two blanks and with none". Each of these becomes a statement about every blank count other than one, plus the single-toast expectation where it fits.

What the suite then pins down, per screen, is this. One blank solves to the expected text with no toast. Every other blank count, including all fields empty and none empty, raises exactly one toast whose text is the screen's message. The first field is empty after the no-blank refusal. And the values a test passes in must contain exactly one blank, or the test fails before pressing anything beyond the solvable case. No existing assertion is dropped or loosened, and the two-blank and no-blank inputs are the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the five calculator screens through one shared routine. check builds a screen, types a
  * case with exactly one blank field, presses Calculate and compares the result text. It then
- * derives a two-blank case and a no-blank case from the same values and expects the screen's toast
- * for each. press does the typing, clicking and reading, and both helpers share the activity
- * field, which test methods also read after check returns.
+ * derives a case for every other blank count from the same values, from two blanks up to all
+ * fields and then none, and expects exactly one toast, the screen's, for each. press does the
+ * typing, clicking and reading, and the helpers share the activity field, which test methods also
+ * read after check returns.
  */
 package com.zentator.solutioncalc;
 
@@ -24,10 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Each calculator solves the one blank field from the others, and shows its toast when two fields
- * are blank or none is.
+ * Each calculator solves the one blank field from the others, and shows its toast once whenever
+ * any other number of fields is blank, including all of them or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -49,7 +51,34 @@
         return ((TextView) activity.findViewById(result)).getText().toString();
     }
 
-    /** Solves with one blank, then checks the toast with two blanks and with none. */
+    /** Presses Calculate with a case that has the wrong number of blanks and expects one toast. */
+    private void reject(int[] fields, int button, int result, int toast, String... values) {
+        press(fields, button, result, values);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns a copy of values with count fields blank. The given blank stays empty and the other
+     * blanks are taken from the front. With count 0 the blank is filled with 1 instead.
+     */
+    private static String[] blanked(String[] values, int blank, int count) {
+        String[] copy = values.clone();
+        if (count == 0) {
+            // Fills the blank with 1 so that every field holds a value.
+            copy[blank] = "1";
+            return copy;
+        }
+        for (int i = 0, left = count - 1; i < copy.length && left > 0; i++) {
+            if (i != blank) {
+                copy[i] = "";
+                left--;
+            }
+        }
+        return copy;
+    }
+
+    /** Solves with one blank, then checks the toast with every other number of blanks. */
     private void check(Class<? extends Activity> screen, int[] fields, int button, int result,
                        int toast, String expected, String... values) {
         // setup takes the screen through create, start and resume, so its views and listeners
@@ -62,20 +91,17 @@
         // A solvable case must raise no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // values must hold exactly one empty string. With none, blank is -1 and the noneBlank
-        // assignment throws.
+        // values must hold exactly one empty string, since every rejected case is built around it.
+        assertEquals(1, Collections.frequency(Arrays.asList(values), ""));
         int blank = Arrays.asList(values).indexOf("");
-        String[] twoBlank = values.clone();
-        // Blanks a second field: index 1 when the blank is first, index 0 otherwise. For the
-        // dilution values blank is 0, so this case becomes "", "", "0,1", "500".
-        twoBlank[blank == 0 ? 1 : 0] = "";
-        String[] noneBlank = values.clone();
-        // Fills the blank with 1 so that every field holds a value.
-        noneBlank[blank] = "1";
-        press(fields, button, result, twoBlank);
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
-        press(fields, button, result, noneBlank);
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        // Every blank count but one is rejected, from two blanks up to all fields. For the
+        // dilution values blank is 0, so the two-blank case becomes "", "", "0,1", "500" and the
+        // four-blank case leaves every field empty.
+        for (int count = 2; count <= fields.length; count++) {
+            reject(fields, button, result, toast, blanked(values, blank, count));
+        }
+        // The no-blank case runs last, since the field check below follows it.
+        reject(fields, button, result, toast, blanked(values, blank, 0));
         // After the rejected no-blank press, the first field is expected to be empty.
         assertEquals("", ((EditText) activity.findViewById(fields[0])).getText().toString());
     }
@@ -87,8 +113,8 @@
         check(DilutionActivity.class, new int[]{R.id.initConcEditText, R.id.initVolEditText,
                         R.id.finalConcEditText, R.id.finalVolEditText}, R.id.calculateBtn,
                 R.id.dilutionResultShowTextView, R.string.toastMessage3, "1.00", "", "50", "0,1", "500");
-        // Checked after check's two rejected presses, so the message from the solved case must
-        // still be shown.
+        // Checked after check's rejected presses, the all-blank one among them, so the message
+        // from the solved case must still be shown.
         assertEquals(activity.getString(R.string.initialConcentrationMessage) + " 1.00",
                 ((TextView) activity.findViewById(R.id.dilMessageTextView)).getText().toString());
     }
